Product variables read back from the database can come out empty. The shared projection selects table-qualified columns with no aliases, but the cursor constructor finds columns only by bare name. SQLite promises a result column's name only when the query gives one, so a lookup by bare name can miss. When it misses, the type id stays 0 and the value stays null, with no error. The settings helpers then see an empty value and fall back to their defaults. The stored value should be picked up whichever way the cursor names these columns.

The class has three ways in: Gson fills the exposed fields, a Parcel restores them, and a Cursor built from the shared PROJECTION fills them from the database. Only the cursor path depends on column naming, and that is where the weakness sits. PROJECTION lists "product_vars.id", "product_vars.product_var_type_id" and "product_vars.value". The constructor then calls getColumnIndex("product_var_type_id") and getColumnIndex("value") and reads a field only when the index is not -1.

The comment above PROJECTION already says that a field is filled only when the cursor reports the column under its bare name. That is the root of the problem. SQLite documents the name of a result column as the AS alias when one is given, and otherwise as unspecified. In practice a qualified column reference usually comes back under its bare name, but nothing promises it. The settings lookup queries through buildProductVarDirUri(key), which probably joins product_var_types with product_vars, and joins are where the naming is least predictable. If the cursor reports "product_vars.value", the lookup for "value" returns -1 and the field stays null. No exception is thrown. The caller just gets an asset with an empty value.

That silence is what makes it harmful. AssetHelper checks TextUtils.isEmpty on getValue() and then passes the text to Boolean.parseBoolean, Float.parseFloat or Integer.parseInt. An empty value on the settings path most likely returns the caller's default. So a configuration stored on the device would be ignored, and nothing would show that anything went wrong.

I want to fix this on both sides of the contract, the query and the reader. On the query side, each PROJECTION entry gets an alias equal to its bare name: "product_vars.value AS value", and likewise for product_var_type_id and id. The table qualifier stays, because a join with product_var_types needs it to say which id is meant. The alias then fixes the reported name to exactly what the constructors ask for. I alias the id column too. BaseAsset(Cursor) probably reads it by the bare name "id" in the same way, and that still has to be checked, but the alias does no harm either way.

On the reader side, the constructor should not rely on every cursor having come from this PROJECTION. A cursor could be built with the bare qualified names, or by some future query that forgets the aliases. So the two lookups go through a small private static helper. It first tries getColumnIndex with the bare name. If that gives -1, it walks cursor.getColumnNames() and looks for a column equal to "product_vars." plus the bare name, ignoring case because SQLite column names are case-insensitive. Both calls are on the Cursor interface the file already uses, so nothing new is imported.

I do the qualified comparison myself instead of passing "product_vars.value" to getColumnIndex. Some cursor implementations probably strip a qualifier from the requested name before comparing. That would turn the request back into "value" and miss the very column I am looking for. Walking the names array avoids relying on that behaviour, and the position in getColumnNames() is the same index that getInt and getString expect.

I considered matching any name that ends in ".value" instead of requiring the exact "product_vars." prefix. That would be looser than I want. A join that also selected product_var_types.value, or some other table's value column, could be read into this asset by mistake. Tying the fallback to this asset's own table keeps the rule narrow: the row's own column, under either of its two likely names.

Another option was to drop the table qualifier from PROJECTION altogether and select plain "value". That would make the reported names predictable. But it would make id ambiguous in the join, and the query would then likely fail outright rather than read the wrong field. The alias keeps both the qualifier and a fixed name.

One thing still has to be checked. AS clauses inside projection strings pass through a provider as long as it hands the projection to the query builder unchanged. If the ProductVars provider used a strict projection map, an aliased entry might not match its keys. It probably passes projections through, since the current qualified strings already work there. The reader-side fallback also means a provider that rewrote the names back to qualified form would still be read correctly.

Here is an example. Take a row with id 5, type id 3 and value "true", from a cursor that reports its columns as "product_vars.id", "product_vars.product_var_type_id" and "product_vars.value". Under the current lines both lookups return -1, so productVarTypeId stays 0 and value stays null. The boolean setting then takes its default instead of true. Under the new lines the fallback finds positions 1 and 2, so productVarTypeId becomes 3 and value becomes "true". With the aliased projection the same row is reported as "id", "product_var_type_id" and "value", and the first getColumnIndex call already hits, with the same result.

The edge cases stay as they are. A cursor that has neither name for a column still gives -1, and the field keeps its default of 0 or null, so a narrower projection still works. That means the inline comment about -1 is still true. A NULL in the value column still comes back from getString as null. Columns the cursor does report under the bare name are found exactly as today, so cursors that work now keep working. The Parcel order, getContentValues and its bare column names, equality and the Gson mapping are all unchanged. Nothing stored or exchanged with the server moves.

Two comments have to follow the change. The PROJECTION comment should explain that the entries are qualified for joins and aliased so the bare name is guaranteed. The constructor's doc comment should say that each own column is accepted under its bare or its product_vars-qualified name before it falls back to the default. The helper gets a short comment saying that it returns -1 when neither name is present.

A test should cover three cursors built with a MatrixCursor. The first uses bare column names and should give type id 3 and value "true". The second uses product_vars-qualified names and should give the same values, which fails today. The third names only some other table's value column, such as "product_var_types.value", and should leave the value null and the type id 0. The test should also check that every PROJECTION entry ends in " AS " followed by the bare name that the constructors read.

@@ -27,14 +27,21 @@
 @Api(path = "product_vars")
 public class ProductVarAsset extends BaseAsset {
     /**
-     * Columns are table-qualified here, but the cursor constructor looks them up by bare name, so
-     * a field is filled only when the cursor reports that column under the bare name.
+     * Columns are table-qualified so that a join with product_var_types stays unambiguous, and
+     * each one carries an alias with its bare name: SQLite only promises the name of a result
+     * column when an AS clause gives it, and the cursor constructors look columns up by bare name.
      */
     public static final String[] PROJECTION = new String[]{
-            "product_vars.id",
-            "product_vars.product_var_type_id",
-            "product_vars.value"
+            "product_vars.id AS id",
+            "product_vars.product_var_type_id AS product_var_type_id",
+            "product_vars.value AS value"
     };
+
+    /**
+     * The qualifier under which a cursor may report this table's columns when they were selected
+     * without an alias.
+     */
+    private static final String TABLE_PREFIX = "product_vars.";
 
     /**
      * Rebuilds through the protected Parcel constructor, so its read order must stay in step with
@@ -70,18 +77,19 @@
     }
 
     /**
-     * Columns absent from the cursor leave their field at its default.
+     * Each own column is found under its bare name or, failing that, under its product_vars
+     * qualified name; columns absent under both leave their field at its default.
      */
     public ProductVarAsset(Cursor cursor) {
         super(cursor);
         int index;
         // getColumnIndex returns -1 for a column the query did not select, so a narrower
         // projection leaves this field at 0 or null rather than failing.
-        index = cursor.getColumnIndex("product_var_type_id");
+        index = findColumn(cursor, "product_var_type_id");
         if (index != -1) {
             productVarTypeId = cursor.getInt(index);
         }
-        index = cursor.getColumnIndex("value");
+        index = findColumn(cursor, "value");
         if (index != -1) {
             value = cursor.getString(index);
         }
@@ -155,4 +163,25 @@
         // Hashes the same fields that equals compares, so equal objects get equal hashes.
         return Objects.hash(super.hashCode(), productVarTypeId, value);
     }
+
+    /**
+     * Finds a column by its bare name, or else by its name qualified with this table, such as
+     * product_vars.value, which is how a cursor may report a column selected without an alias.
+     * The qualified names are compared here rather than passed to getColumnIndex, which may strip
+     * the qualifier from the requested name. Returns -1 when the cursor has neither.
+     */
+    private static int findColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index != -1) {
+            return index;
+        }
+        String qualified = TABLE_PREFIX + name;
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (qualified.equalsIgnoreCase(columnNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
